The favourites test on the chat screen only deletes the topmost of two starred messages. It would still pass if the dialog's delete icon always removed the first favourite, or if deleting a favourite also removed the message from the conversation. It also never sends a message without starring it, so a dialog that lists every message could go unnoticed until after the delete. Please cover deleting the last favourite, deleting several in succession, and a message that was never starred. Also check that every sent message stays in the conversation. The existing checks must stay.

The favourites test sends "first" and "second", stars both, opens the favourites dialog and clicks the delete icon on the row that shows "first". It then checks the toast, waits until `favoriteMessages` holds only "second", and reopens the dialog to find one item with that content. This is a sound path through the feature, but it is a single path, and the texts it uses hide some plausible mistakes.

The first weakness is the position of the deleted row. "first" is the first entry of the expected list, so deleting the clicked message and deleting whatever stands at index 0 give the same result. The test locates the row by its content, but nothing in the outcome shows that the delete icon acts on that content.

Two example inputs make this concrete. Suppose the icon always removed index 0. With the present lines the list goes from "first", "second" to just "second", which is what the test expects, so it passes. If the same two texts are starred and "second" is deleted, the expected list is just "first", while the faulty icon would leave "second". The wait for the favourites then never succeeds and the test fails, as it should.

The second weakness is that the conversation is never looked at after the delete. The toast says the message is removed from the favourite list, which implies that the message itself survives. If the delete removed the message altogether, `favoriteMessages` would shrink in the same way and the reopened dialog would show the same single item. The present assertions cannot tell the two behaviours apart, although losing a sent message is a far worse result for the user than losing a star.

The third weakness is that every message sent is also starred. The favourites and the sent messages are therefore the same set until the delete happens, and the opened dialog is only searched for the row with "first". A dialog that showed every sent message would satisfy that search. The later item count of 1 does catch some of these faults, but only after the delete, when the cause is harder to read.

I want the same steps to run with different texts, so I turn the body of the test into a private function, `deleteFromTheDialog`, that takes the texts to send, the ones to star and the ones to delete. By default every text is starred, which keeps the ordinary cases short. The existing test keeps its name and passes "first" and "second" with "first" deleted, so its scenario stays as it is.

The alternative is a set of small helpers for sending, starring, opening the dialog and deleting, which each test would combine. Those helpers would all need the opened screen as a parameter or as shared state, and the present code keeps it as a local value with an inferred type. One parameterised scenario leaves that value where it is and leaves most of the steps untouched. Copying the body into each new test is the other option, but that would repeat the long data binding lookups several times.

The fixture needs some care. The existing test creates its chat with the suffix "-favourites", and the servers come from the class rule, so they are shared by the tests. Two tests that used the same suffix would probably meet each other's data. Each caller therefore passes its own suffix, in the same lower-case, hyphenated form that the existing one has.

The sending loop has to send each text but star only some of them. The wait for the message to be listed as a `SentChatMessage` must apply to every text, so the check for an unstarred text comes directly after that wait and moves on to the next text. The expected favourites are the sent texts filtered by the starred ones. This keeps them in sending order, which is the order the present comparison already relies on.

The deletes run in a loop, and each round opens the dialog anew. Before it clicks anything, a round waits until the item count equals the number of favourites expected at that moment. In the case with "first", "unstarred" and "second", two texts are starred, so the opened dialog must hold 2 items. If it listed every message it would hold 3, and the test would stop at that point, before any delete.

For several deletes I send "first", "second" and "third", and delete "third" and then "first". The expected favourites go from three entries to "first", "second", and then to "second" alone. Deleting from both ends leaves the middle entry, and this also exercises a second delete through a reopened dialog. The toast check is weaker in the second round, because the latest toast could still be the one from the first round. The wait on `favoriteMessages` is what proves the second delete.

After the loop, the dialog is opened once more. The count must match the favourites that are left, and each of them must have a row. For the existing scenario this is still a count of 1 and a row with "second", so the previous assertions keep their strength. Every case deliberately leaves at least one favourite. How the dialog behaves with no favourites at all is a separate question that would have to be checked first.

The conversation check comes last and looks for every sent text among the `SentChatMessage` entries of the view model, including the deleted favourites and the unstarred text. By then the favourites have settled and the dialog has been reopened, so a removal that arrives slightly late has some time to show up. I pass the text as the assertion message, so a failure names the message that is missing. I do not compare the complete message list, because its order and any other entries are not what these tests are about.

The comments need to follow. The header at the top describes a first and a second test, which stops being accurate once there are several favourites cases, so it should speak of the favourites tests and the repeat chat test. The class description should mention the messages that stay behind, and the comment on the sending loop should no longer promise "first" then "second".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the chat screen against the servers held in the class rule. The
- * first test sends two messages and stars each one through its long-press action sheet. It then
- * deletes one of them from the favourites dialog and checks both the view model's favourite list
- * and a reopened dialog. The second test ends a first chat through a GraphQL mutation, then asks
- * for and accepts a second chat with the same listener. It runs the request status sync service by
+ * favourites tests send messages and star some or all of them through the long-press action sheet.
+ * They then delete one or more of them from the favourites dialog and check the view model's
+ * favourite list, a reopened dialog and the conversation itself. The repeat chat test ends a first
+ * chat through a GraphQL mutation, then asks for and accepts a second chat with the same listener.
+ * It runs the request status sync service by
  * hand and checks that the opened conversation's messages carry the new session's id. After each
  * test the chat login is ended and HostStartup.offScreen is called.
  */
@@ -47,7 +48,8 @@
 import testing.HostStartup
 
 /**
- * A favourite deleted from the chat screen's favourites dialog, and a second chat
+ * Favourites deleted from the chat screen's favourites dialog while their messages
+ * stay in the conversation, and a second chat
  * with the same listener (backend stand-in and prosody).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,17 +86,59 @@
     /** The delete icon of the dialog's first favourite takes it off the favourites; the other stays. */
     @Test
     fun favouriteDeletedFromTheDialogLeavesTheFavourites() {
-        val chat = ChatFixture(backend, "-favourites").create()
+        deleteFromTheDialog("-favourites", texts = listOf("first", "second"), deleted = listOf("first"))
+    }
+
+    /** The delete icon of the dialog's last favourite takes off that one, not the first of the list. */
+    @Test
+    fun lastFavouriteDeletedFromTheDialogLeavesTheFirst() {
+        deleteFromTheDialog("-last-favourite", texts = listOf("first", "second"), deleted = listOf("second"))
+    }
+
+    /** Favourites deleted from both ends, each from a newly opened dialog, leave the one between them. */
+    @Test
+    fun favouritesDeletedOneAfterTheOtherLeaveTheRest() {
+        deleteFromTheDialog("-two-deletes", texts = listOf("first", "second", "third"), deleted = listOf("third", "first"))
+    }
+
+    /** A message that was sent but never starred is not listed in the dialog, before or after a delete. */
+    @Test
+    fun messageNeverStarredStaysOutOfTheDialog() {
+        deleteFromTheDialog(
+            "-never-starred",
+            texts = listOf("first", "unstarred", "second"),
+            starred = listOf("first", "second"),
+            deleted = listOf("first"),
+        )
+    }
+
+    /**
+     * Sends each of [texts] in a new chat and stars those that are in [starred]. Then deletes each of
+     * [deleted] through the favourites dialog, in that order. Only the other starred texts may stay
+     * favourites, and every sent message must stay in the conversation. At least one favourite has
+     * to be left, since the dialog is opened again at the end.
+     *
+     * The servers are shared by the whole class, so each test passes a [suffix] of its own.
+     */
+    private fun deleteFromTheDialog(
+        suffix: String,
+        texts: List<String>,
+        starred: List<String> = texts,
+        deleted: List<String>,
+    ) {
+        val chat = ChatFixture(backend, suffix).create()
         val screen = ChatScreen.open(backend, chat.chatId, chat.peer)
         assertTrue(ChatScreen.until { screen.viewModel.state.conversation != null })
-        // Each text is sent, found and starred in turn. That order is why the favourites are
-        // expected as "first" then "second".
-        for (text in listOf("first", "second")) {
+        // Each text is sent, found and, if asked for, starred before the next one is sent. That is
+        // why the favourites are expected in the order of the texts.
+        for (text in texts) {
             screen.chatBinding.messageInput.setText(text)
             // Clicking attachIcon sends the typed text here; the wait that follows checks that it
             // is listed as a SentChatMessage.
             screen.chatBinding.attachIcon.performClick()
             assertTrue(ChatScreen.until { screen.viewModel.state.messages.any { it is SentChatMessage && it.message == text } })
+            // A text that is not to be starred is only sent.
+            if (text !in starred) continue
             // A lambda, so each poll lays the list out again. Only rows bound as MediaItemBinding
             // whose viewState message equals the text match; other binding types give null and are
             // skipped.
@@ -108,7 +152,9 @@
             DataBindingUtil.getBinding<MessageActionsBinding>(sheet.requireView())!!.starredLayout.performClick()
             ChatScreen.idle()
         }
-        assertTrue(ChatScreen.until { screen.viewModel.state.favoriteMessages.map { it.message } == listOf("first", "second") })
+        // The favourites expected at this point; each delete below takes its text off.
+        var favourites = texts.filter { it in starred }
+        assertTrue(ChatScreen.until { screen.viewModel.state.favoriteMessages.map { it.message } == favourites })
 
         // Each call clicks the button and reads the list from the latest dialog. A second call
         // therefore gets the new dialog's list, not the one already shown.
@@ -120,17 +166,29 @@
             val content = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
             return DataBindingUtil.getBinding<StarredMessagesBinding>(content)!!.recyclerView
         }
-        val list = openFavourites()
-        val first = { row(list) { DataBindingUtil.getBinding<CopyDeleteBinding>(it)?.content == "first" } }
-        assertTrue(ChatScreen.until { first() != null })
-        // The delete icon of the row showing "first"; it produces the toast checked next.
-        DataBindingUtil.getBinding<CopyDeleteBinding>(first()!!)!!.deleteIcon.performClick()
-        assertEquals("Message removed from favourite list...", ShadowToast.getTextOfLatestToast())
-        assertTrue(ChatScreen.until { screen.viewModel.state.favoriteMessages.map { it.message } == listOf("second") })
+        for (text in deleted) {
+            val list = openFavourites()
+            // The count shows that the dialog lists the favourites only, not every sent message.
+            assertTrue(ChatScreen.until { list.adapter?.itemCount == favourites.size })
+            val favourite = { row(list) { DataBindingUtil.getBinding<CopyDeleteBinding>(it)?.content == text } }
+            assertTrue(ChatScreen.until { favourite() != null })
+            // The delete icon of the row showing the text; it produces the toast checked next.
+            DataBindingUtil.getBinding<CopyDeleteBinding>(favourite()!!)!!.deleteIcon.performClick()
+            assertEquals("Message removed from favourite list...", ShadowToast.getTextOfLatestToast())
+            favourites = favourites - text
+            assertTrue(ChatScreen.until { screen.viewModel.state.favoriteMessages.map { it.message } == favourites })
+        }
         val again = openFavourites()
-        // Reopening after the delete must show exactly one item, "second".
-        assertTrue(ChatScreen.until { again.adapter?.itemCount == 1 })
-        assertTrue(ChatScreen.until { row(again) { DataBindingUtil.getBinding<CopyDeleteBinding>(it)?.content == "second" } != null })
+        // Reopening after the deletes must show exactly the favourites that are left.
+        assertTrue(ChatScreen.until { again.adapter?.itemCount == favourites.size })
+        for (text in favourites) {
+            assertTrue(ChatScreen.until { row(again) { DataBindingUtil.getBinding<CopyDeleteBinding>(it)?.content == text } != null })
+        }
+        // A delete in the dialog takes a message off the favourites only. The conversation still
+        // lists everything that was sent.
+        for (text in texts) {
+            assertTrue(text, screen.viewModel.state.messages.any { it is SentChatMessage && it.message == text })
+        }
     }
 
     /**
